The shared game row shows its optional fields inconsistently. A missing type with a size produces the text "null | 1.2G". An empty type and size leave a blank type line visible. An empty string in the tag list is drawn as an empty tag while later tags are pushed along. A layout with only one or two tag views, or with no discount view, crashes in bind. Each optional piece of the row should show only when it has content and should be skipped when its view is absent, so every adapter's layout renders cleanly.

The holder fills a row from loose values so that several adapters can share it. Its handling of optional content is inconsistent. The features text is set and then hidden when empty. The type line is built as `type + " | " + size` whenever size is non-empty and never has its visibility touched. The tags loop only runs when `tvTags[0]` is present and then assumes `tvTags[1]` and `tvTags[2]` exist. The discount view is used with no null check at all. The file header already describes the intent, that views missing from the layout come back null and bind skips them. In practice only some views get that treatment.

The concrete faults follow from those lines. With type null and size "1.2G", the concatenation yields "null | 1.2G". With type and size both null, `setText(null)` leaves an empty but visible type view. At least one adapter passes null for both, with the card layout, so if that layout carries `tv_type` it shows a blank line. For a tag list of "" and "Action", the first tag view becomes visible with empty text, the second shows "Action", and the third is hidden. The result is a visible empty pill in front of the real tag. A layout with `tv_tag1` but not `tv_tag3` throws on the third iteration. A layout without `tv_discount` throws on `tvDiscount.setText`.

I want one rule for every optional text view: if the view is missing, skip it; if the text is empty, set it and hide the view; otherwise set it and show it. I will put that rule in a small private static helper, `showOrHide`, which sets the text before the visibility exactly as the features and discount code do today. Because it sets visibility both ways, a recycled row that hid a view for one game shows it again for the next. The old features and discount handling already relied on that, and the type view now gets it too.

For the type line I will add a second helper, `joinMeta`. It returns the size alone when the type is empty and the type alone when the size is empty. Otherwise it returns the existing "type | size" form. So "RPG" with "1.2G" still gives "RPG | 1.2G", and "RPG" with no size still gives "RPG". A null type with "1.2G" now gives "1.2G" instead of "null | 1.2G", and neither part gives null, which hides the view. I considered only patching the null case inside the existing ternary. That would still leave a visible empty type line, and the features view right below already hides itself when empty, so using the helper makes the two lines behave alike.

For tags I considered checking each of the three array slots for null and keeping the index-based pairing of tag i with view i. That fixes the crash but keeps the empty-pill problem, and it shifts tags oddly when a middle view is missing. Instead I will walk the tag views in order, skip any null view, and give each present view the next non-empty tag from the list. Each view left without a tag is hidden. With "" and "Action", the first view now shows "Action" and the other two are hidden. With four tags "A", "B", "C", "D" and all three views, the result is the same as today: A, B and C are visible and D is dropped. A null list still hides every present tag view, as before.

The `tvTags` field keeps its type, its name and its three slots, nulls included. Code elsewhere in the package may read it, and only bind's way of reading it changes. The constructor comment about nulls in the array stays true, and I will extend it to say that bind now skips those nulls individually. The class comment's "up to three tags" should say the tags go into whichever tag views the layout has.

The discount becomes optional in the same sense as the other views. That falls out of routing it through `showOrHide`, and the comment claiming every layout passed to `create` needs `tv_discount` becomes false, so I will rewrite it. Today the discount text and visibility behave exactly as before for layouts that have the view. Icon, name and the click listener stay as they are. The icon and name remain required, which the file header should now say explicitly instead of the vaguer "the ones it checks".

Callers notice three things. The type view can now be hidden, which matters for the adapter that passes null type and size. A null type no longer produces the literal "null" prefix. Empty tags no longer take a slot. The bind signature, `create` and the extras put into the intent are unchanged, so every adapter call compiles and the detail screen receives the same "game_id" String.

One edge case is worth stating. A tag made only of spaces is not empty by `TextUtils.isEmpty`, so it still gets a view. That matches how features and discount treat whitespace today, and I will keep that consistency rather than introduce trimming in one place only. Another edge case is a tag list shorter than the number of views after skipping empties. The inner loop simply runs out and leaves `tag` null, so the view is hidden. `next` never goes backwards, so each tag is used at most once.

A test should bind a row inflated from a layout containing all views and check several cases. A null type with size "1.2G" should give "1.2G" visible. Null type and null size should leave the type view GONE. Tags "", "Action" should give one visible tag reading "Action" with the other two GONE. Binding the same holder afterwards with type "RPG" should make the type view VISIBLE again. A second test should inflate a layout lacking `tv_tag3` and `tv_discount` and check that bind completes with the two tags filled.

@@ -2,8 +2,9 @@
  * Holds the views of one game item and fills them from loose values, so adapters with different
  * beans can share it. create inflates whichever layout the adapter picks, the constructor looks up
  * every view once, and bind sets icon, texts, tags and discount and makes the whole row open
- * GameDetActivity. A view missing from the layout comes back null from findViewById, and bind
- * skips the ones it checks.
+ * GameDetActivity. A view missing from the layout comes back null from findViewById; icon and name
+ * are required, while type, features, each tag view and discount are skipped when missing. An
+ * optional view whose text is empty is hidden, and shown again when a later bind gives it text.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One game row (item_game) or card (item_game_card): icon, name, type, features, up to three tags,
- * discount. A tap opens the game's detail with the id as a String.
+ * One game row (item_game) or card (item_game_card): icon, name, type, features, one tag in each
+ * tag view the layout has (at most three), discount. A tap opens the game's detail with the id as a
+ * String.
  */
 public class GameRowHolder extends RecyclerView.ViewHolder {
     final ImageView imgIcon;
@@ -46,7 +48,7 @@
         tvFeatures = itemView.findViewById(R.id.tv_features);
         tvDiscount = itemView.findViewById(R.id.tv_discount);
         // All three tag views are looked up even when the layout has none, leaving nulls in the
-        // array.
+        // array; bind skips each null slot on its own.
         tvTags = new TextView[]{itemView.findViewById(R.id.tv_tag1), itemView.findViewById(R.id.tv_tag2),
                 itemView.findViewById(R.id.tv_tag3)};
     }
@@ -59,29 +61,28 @@
               String features, List<String> tags, String discount) {
         Glide.with(MCUtils.con).load(icon).apply(GlideUtils.getInstance().getApply()).into(imgIcon);
         tvName.setText(name);
-        if (tvType != null) {
-            // Type "RPG" with size "1.2G" shows "RPG | 1.2G"; an empty or null size shows the type
-            // alone.
-            tvType.setText(TextUtils.isEmpty(size) ? type : type + " | " + size);
+        // Type "RPG" with size "1.2G" shows "RPG | 1.2G"; either part alone shows by itself, and
+        // with neither the type view is hidden.
+        showOrHide(tvType, joinMeta(type, size));
+        showOrHide(tvFeatures, features);
+        // Tags fill the tag views the layout has, in order, skipping missing views and empty tags;
+        // views left without a tag are hidden, so a null list hides them all.
+        int next = 0;
+        for (TextView tagView : tvTags) {
+            if (tagView == null) {
+                continue;
+            }
+            String tag = null;
+            while (tags != null && next < tags.size() && tag == null) {
+                String candidate = tags.get(next++);
+                if (!TextUtils.isEmpty(candidate)) {
+                    tag = candidate;
+                }
+            }
+            showOrHide(tagView, tag);
         }
-        if (tvFeatures != null) {
-            tvFeatures.setText(features);
-            tvFeatures.setVisibility(TextUtils.isEmpty(features) ? View.GONE : View.VISIBLE);
-        }
-        // Tags are drawn only when tv_tag1 exists, and tv_tag2 and tv_tag3 are then expected too;
-        // with two tags the third view is hidden, and a null list hides all three.
-        for (int i = 0; i < 3 && tvTags[0] != null; i++) {
-            if (tags != null && i < tags.size()) {
-                tvTags[i].setVisibility(View.VISIBLE);
-                tvTags[i].setText(tags.get(i));
-            } else {
-                tvTags[i].setVisibility(View.GONE);
-            }
-        }
-        // Used without a null check, so every layout passed to create needs tv_discount; an empty
-        // discount hides it.
-        tvDiscount.setText(discount);
-        tvDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+        // A layout without tv_discount is allowed; an empty discount hides it.
+        showOrHide(tvDiscount, discount);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +93,22 @@
             }
         });
     }
+
+    // Sets the text of an optional view and shows it only when the text is not empty; a view the
+    // layout does not have is skipped.
+    private static void showOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins type and size as "type | size", leaving out whichever part is empty.
+    private static String joinMeta(String type, String size) {
+        if (TextUtils.isEmpty(type)) {
+            return size;
+        }
+        return TextUtils.isEmpty(size) ? type : type + " | " + size;
+    }
 }
